This layout routes every addView call into its inner container, but removal does not follow. Calling removeView on the layout with a child that was added through it leaves the child in place. Calling removeAllViews detaches the container itself, so children added afterwards go into a container that is no longer shown. Removal through the layout should mirror adding, so callers can take children out again.

All five addView overloads send the child to getContainer() while wrapChildren is set. wrapChildren is only cleared for the moment the container itself is attached. So the layout's own direct children are, in practice, just the container, and everything a caller adds sits one level down. The removal methods are not overridden, so they work on the direct children only. removeView(child) for a wrapped child finds no matching child among the layout's own children, and the platform simply ignores it. removeAllViews() takes the container out. The container field still points at it, though, so getContainer() never creates a new one. Every later addView then lands in a detached view.

The fix is to give removal the same routing as adding. I add a removeView(View) override. When the view's parent is the container, the view is removed from the container. Otherwise the call falls through to super.removeView as it does today. If the view being removed is the container itself, I also reset the container field to null. The next addView then goes through getContainer() again, which builds a fresh container sized from the current layout params. I add a removeAllViews() override as well. When a container exists, it empties the container and leaves it attached. Without a container it keeps today's super call. Both overrides are final, like the addView overloads, so a subclass cannot break the symmetry by accident.

I considered exposing the container through a public getter so that callers could remove children from it themselves. That pushes the one-level-down detail onto every caller, which is exactly what this class exists to hide. The overrides keep that detail inside the class. I leave the index-based removal methods alone. Their indices would be ambiguous between the layout and the container, and nothing in the addView routing suggests which one a caller means.

Some examples. Say a child A is added with addView(A). Today, layout.removeView(A) leaves A visible. With the change, A's parent is the container, so it is removed there. After removeAllViews() followed by addView(B), B today ends up in the detached container and never appears. With the change, the container stays attached and only its children are cleared, so B shows up. A null view gives the same result as before: the parent check fails and super.removeView(null) runs as it does now. When no container exists yet, the null-view case only assigns null to a field that is already null. The header comment has to state that removal now routes to the container too.

A test should cover four things. It should add a child and check that removeView on the layout detaches it, with getParent() returning null. It should call removeAllViews and check that the layout still has exactly one child and that the container's child count is zero. It should then add another child and check that its grandparent is the layout. Finally, it should remove the container explicitly through removeView and check that the next addView creates a new container.

@@ -3,7 +3,9 @@
  * and added to this layout, so added children sit one level down. The container copies this
  * layout's size: a WRAP_CONTENT dimension stays wrap and anything else becomes MATCH_PARENT, and
  * setLayoutParams keeps the two in step. Subclasses can supply another container through
- * createContainer.
+ * createContainer. removeView and removeAllViews are routed to the container as well, so children
+ * added here can be removed here; removing the container itself makes the next addView create a
+ * new one.
  */
 package de.zentedor.tools.ui;
 
@@ -123,6 +125,30 @@
 	}
 
 	@Override
+	public final void removeView(View view) {
+		if (container != null && view != null && view.getParent() == container)
+			container.removeView(view);
+
+		else {
+			// Forget a removed container so that getContainer creates and attaches a new one.
+			if (view == container)
+				container = null;
+
+			super.removeView(view);
+		}
+	}
+
+	@Override
+	public final void removeAllViews() {
+		// Only the wrapped children are removed; the container stays attached for later addView calls.
+		if (container != null)
+			container.removeAllViews();
+
+		else
+			super.removeAllViews();
+	}
+
+	@Override
 	public final void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Before the container exists only this layout's params are set; the container later takes
 		// its size from them in getContainer.
